Refreshing the subscription list fetches the latest chapter of every book on screen and writes it onto the rows. However, a book that just got a new chapter stays where it was instead of moving to the top, and the cached list keeps the old chapters. After a restart the list therefore shows stale chapters until the next refresh. The caller also cannot tell whether anything changed.

A refresh should put updated books back into newest-first order and save the refreshed list to the cache. Its result should carry the books that actually received a new chapter, and no data when nothing changed.

For the refresh type, fetchFromNetWork sends the ids of the shown books and hands the reply to updateLastChapters. That method copies each chapter onto the matching item in mData. The branch then returns a QueryResult with null data, and its own comment says the changes were made in place and that success depends only on the server's error flag. The updated chapters do reach the items themselves, so a redraw shows them. The rest of the query cycle never learns that anything changed.

I believe that cycle is why the order and the cache go stale. The fragment issues the refresh in MODE_APPEND, so the base class probably routes the result through append. append calls resultToArrayList, which turns null data into an empty list, and then returns at once on size zero, before Collections.sort runs. saveData has the same early return on an empty result. A refresh is a network query, so isQueryResultShouldSave allows the save, but the save never happens.

Example: mData holds A, whose last chapter is dated 2024-03-01, and B, dated 2024-02-20, so the order is A, B. The refresh brings B a chapter dated 2024-03-05. Today B's fields change, but the order stays A, B and the cache still holds B's February chapter. Under the new code the refresh returns B as its data. append removes B by equality and adds it back, then ListCompare sorts descending by day, giving B, A. saveData then sees a non-empty result and writes the whole of mData, B then A, to the recent cache.

I want the result to hold only the books whose last chapter changed, not every matched book. If nothing moved, the data stays null exactly as today: no sort, no cache write, and the caller can read "no updates" from the empty result. If something moved, the size of the data is the number of updated books. This fits the existing merge logic and needs no new override. append already re-sorts the whole list whenever its input is non-empty, and removeAll followed by addAll on objects that are already in mData simply reinserts them. The other option would be to sort mData inside fetchFromNetWork. I reject it because that call probably runs off the UI thread, while append is where the adapter already reorders its data.

To detect a change, updateLastChapters now returns a list. A book that had no last chapter object counts as changed, since it gains one. For any other book I capture the chapter number, chapter type and refresh time string before the copy and compare them with the values afterwards. I read these through the LastChapter getters on both sides, so I do not depend on the field types of the refresh model. The time strings are compared null-safely because either side may be null. If the reply names the same book twice, the book is added to the list once only, which matches the existing rule that the later chapter wins.

Edge cases. A failed request, or a reply without a return object, leaves the list empty and gives null data, which is the same as today. success is computed exactly as before, so callers that branch on it or on the code see no difference. Chapters for books that are no longer shown still find no item and are ignored. The isSubscribed and isUpdating flags are untouched because the returned objects are the same instances, and fillStatus is not involved in this path.

Writing the cache from a refresh stores whatever mData holds. The week and recommend fetches already write their lists through the same saveData path, so this adds no new risk of the wrong list landing in the cache. I will check that the fragment only turns the default type into a refresh, as it appears to.

Some comments now need to change. The class header should say that a refresh returns the updated books. The refresh branch comment no longer describes null data. The javadoc on append should note that a refresh passes items that are already present, so the merge only re-sorts them. The comment in saveData should say that an unchanged refresh writes nothing. I also add a debug log with the count of updated books, alongside the existing log of the refresh ids.

A test should pin down these cases. A refresh that moves one book's chapter forward should return that book alone, reorder mData to put it first and call saveRecent once. A refresh whose chapters equal the current ones should return null data and leave both the order and the cache untouched. A book without a last chapter should be reported as updated after the refresh. A reply listing one book twice should yield a single entry.

@@ -5,7 +5,8 @@
  * mData and keep it sorted by ListCompare, and saveData caches network results through the data
  * manager. onUpdateItemView draws a row and passes subscribe and delete taps to the
  * OnActionListener. updateSubscribeById later clears the pending state that a subscribe tap set.
- * The refresh type instead updates the last chapters of books already shown.
+ * The refresh type instead updates the last chapters of books already shown and returns the
+ * books that got a new chapter, so append re-sorts them and saveData caches the list.
  */
 package com.alnetia.comic.ui.adapter;
 
@@ -194,12 +195,16 @@
                 LogUtils.LOGD(TAG, "fetchFromNetWork() refresh ids : " + ids);
 
                 ChapterList list = App.getAPIManager().getServiceInterface().refreshList(ids);
+                java.util.List<List> updated = new ArrayList<>();
                 if (list != null && !list.getIsError() && list.getReturn() != null) {
-                    updateLastChapters(list);
-                }
-                // Refresh returns no data: the changes were made in place on the mData items, and
-                // success depends only on the server's error flag.
-                return new QueryResult(list != null && !list.getIsError(), 0, "", null);
+                    updated = updateLastChapters(list);
+                }
+                LogUtils.LOGD(TAG, "fetchFromNetWork() refresh updated " + updated.size() + " books.");
+                // The changes are made in place on the mData items. The books that got a new
+                // chapter are returned as the data, so append moves them into date order and
+                // saveData caches the list. With no updated book the data stays null, and success
+                // depends only on the server's error flag.
+                return new QueryResult(list != null && !list.getIsError(), 0, "", updated.size() > 0 ? updated : null);
             }
 
             // Reached by the three list types. A type matching no branch leaves bookList null, and
@@ -236,17 +241,24 @@
     }
 
     /**
-     * Copies each refreshed chapter onto the matching shown book. Chapters for books not in the
-     * list are ignored. A matched book without a last chapter object gets one.
-     */
-    private void updateLastChapters(ChapterList list) {
+     * Copies each refreshed chapter onto the matching shown book and returns the books whose last
+     * chapter changed, each once. Chapters for books not in the list are ignored. A matched book
+     * without a last chapter object gets one and always counts as changed.
+     */
+    private java.util.List<List> updateLastChapters(ChapterList list) {
+        java.util.List<List> updated = new ArrayList<>();
         for (com.alnetia.comic.model.result.refresh.List object : list.getReturn().getList()) {
             // Linear search for each chapter. If two chapters name the same book, the later one
             // wins because both write the same fields.
             List item = findBookById(object.getBookId());
             if (item != null) {
                 LastChapter ch = item.getLastChapter();
+                boolean changed = ch == null;
                 if (ch == null) item.setLastChapter(ch = new LastChapter());
+                // The old values are read before the copy so the book can be compared afterwards.
+                int oldNo = changed ? 0 : ch.getChapterNo();
+                int oldType = changed ? 0 : ch.getChapterType();
+                String oldTime = changed ? null : ch.getRefreshTimeStr();
                 ch.setId(object.getId());
                 ch.setTitle(object.getTitle());
                 ch.setSort(object.getSort());
@@ -257,8 +269,18 @@
                 ch.setReel(object.getReel());
                 ch.setBookId(object.getBookId());
                 ch.setChapterType(object.getChapterType());
-            }
-        }
+
+                if (!changed) {
+                    String newTime = ch.getRefreshTimeStr();
+                    changed = oldNo != ch.getChapterNo() || oldType != ch.getChapterType()
+                            || (oldTime == null ? newTime != null : !oldTime.equals(newTime));
+                }
+                if (changed && !updated.contains(item)) {
+                    updated.add(item);
+                }
+            }
+        }
+        return updated;
     }
 
     /**
@@ -278,7 +300,8 @@
      * Merges a page into mData. Items equal to incoming ones by the model's equals are removed
      * first, so a re-fetched book replaces its old copy instead of appearing twice. For example,
      * mData [A, B] and incoming [B2, C], with B2 equal to B, give [A, B2, C] before sorting. An
-     * empty result leaves mData untouched.
+     * empty result leaves mData untouched. A refresh passes books already in mData that got a new
+     * chapter, so the merge only moves them into date order.
      */
     @Override
     public void append(QueryParam param, QueryResult result) {
@@ -335,7 +358,8 @@
     @Override
     public void saveData(QueryParam param, QueryResult result) {
         // Caches the whole adapter contents as the recent list, not just the new items. Nothing is
-        // written when the result or the adapter is empty.
+        // written when the result or the adapter is empty. After a refresh the result holds only
+        // the books that got a new chapter, so a refresh that changed nothing writes nothing.
         java.util.List<List> items = resultToArrayList(param, result);
         if (items.size() == 0) {
             return;
